Tapping the code on the VIP level detail screen copies it and shows a toast, and that is all a user can do with it. To send the code to someone, they have to leave, open another app and paste. A long press on the code should offer it as plain text through the system share sheet, using the same code a tap would copy. If there is no code, nothing should be shared. Taps must behave as they do now, and the other actions should gain no long-press behaviour. Screens opt in by registering the listener for long presses.

The listener implements only `View.OnClickListener`, so the single gesture it understands is a tap. For type 0 that tap works out a code, copies it to the clipboard and toasts it. A code like this is probably meant to be passed on, yet copying is the only help the user gets. The platform already has a gesture and a mechanism for the missing step: a long press and an `ACTION_SEND` intent.

The real work in type 0 is deciding which code to use. The present lines read the bound code from `info.getCode()`, fall back to `getDisplayCode()` on the user home when the bound one is null or blank, and settle on the empty string when neither exists. That logic sits inline in the switch, out of reach of a second gesture. Writing it out again for sharing would let the two drift apart, until a tap copied one code and a long press sent another. So I move it unchanged into a private `resolveCode()` that both gestures call.

I have the class implement `View.OnLongClickListener` as well, rather than introducing a new type number. A new number would need a separate view or button to carry it, and any number outside 0 to 4 currently means restore, so claiming one would change what that value does. A long press belongs to the same view and the same action, and the listener already holds the fragment and the type it needs. The constructor stays as it is.

The return value of `onLongClick` matters. Returning true tells the view the gesture is consumed, so lifting the finger does not also fire a click; without it, sharing would be followed by a copy and a toast. Returning false leaves the gesture unhandled, and the view then normally treats the release as an ordinary click. I want true only when the share sheet has actually been started, and false in every other case.

Two cases return false. The first is any type other than 0: those actions refresh, renew, open dialogs or restore, and there is nothing sensible to share for them. The second is a code that is still blank after the fallback. Falling through to a click is harmless there, because the tap path makes the same blank check and, as its comment says, copies and shows nothing. An empty share sheet would be worse than silence.

Take a bound code of "AB12". Today a tap copies "AB12", and no long-press handler exists to do anything else. Afterwards a tap still resolves "AB12" and goes on to the same blank check, while a registered long press opens the chooser with "AB12" as `EXTRA_TEXT`, returns true and leaves the clipboard alone. Now take a bound code of two spaces and a display code of "778899". The tap resolves "778899" both before and after, and the long press shares "778899" as well. With no bound code and no user home, `resolveCode()` gives the empty string and the long press returns false.

For the intent I set the type to "text/plain" and send only the code, not the toast's wording, since the recipient probably wants something they can paste straight into a field. I go through `Intent.createChooser`, so the user picks a target each time and a device with no matching app gets the system's own message instead of an exception. The chooser title is null, which lets the system supply its default. A custom title would need a new string resource and translations, and the sheet explains itself well enough without one.

Both methods now depend on type 0 meaning the copy action, so I give that value a private name, `TYPE_COPY_CODE`, and use it in the case label and in the long-press check. The other labels keep their numbers, because nothing outside the switch needs them and renaming them would not serve this feature. The class comment describes what each type does, so it also has to mention the long press and the fact that the other types ignore it.

Nothing changes for a screen until it passes the listener to `setOnLongClickListener`. That call also marks the view as long-clickable, which accessibility services may announce, so it should be made only on the view that carries type 0. Existing code that passes the listener to `setOnClickListener` keeps compiling and behaves as before. The screen's own registration still has to be added where the view is set up, and I would check there that no other long-press handler is already attached.

A test should pin down that a long press on type 0 with "AB12" starts a chooser wrapping an `ACTION_SEND` intent whose text is exactly "AB12", and that it returns true. It should cover the fallback to the display code for a blank bound code, and the case with neither code, where no activity starts and the result is false. One further case should confirm that a long press on type 1 returns false and starts nothing. For taps, the copied code should be checked for the same three inputs, since that path now runs through the shared method.

@@ -3,9 +3,13 @@
  * to the clipboard and toasts it. Types 1 to 3 call finish on the fragment first, then refresh the
  * view model, open the VipDialogTarget.QUA dialog, or renew. Type 4 opens the VipRenewTarget.QUA
  * dialog without finishing, and any other type asks the view model to restore.
+ *
+ * It can also be registered as a long click listener. A long press on type 0 then offers the same
+ * code through the system share sheet; every other type leaves the long press unhandled.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -14,7 +18,10 @@
 import live.vopa.base.bean.UserHomeResp;
 import live.vopa.me.vip.ui.VipLevelDetailFragment;
 
-public final class VipLevelClickListener implements View.OnClickListener {
+public final class VipLevelClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // The only type that also reacts to a long press
+    private static final int TYPE_COPY_CODE = 0;
+
     public final int type;
     public final VipLevelDetailFragment fragment;
 
@@ -23,23 +30,29 @@
         this.fragment = fragment;
     }
 
+    // The code that a tap copies and a long press shares. Never null, but blank when there is none.
+    private String resolveCode() {
+        BaseBinding binding = this.fragment.binding;
+        String code = ((VipLevelDetailBinding) binding).info.getCode();
+        // A blank bound code falls back to the user's display code
+        if (code == null || StringUtils.isBlank(code)) {
+            UserHomeResp userHome = AuthSession.getUserHome();
+            code = userHome != null ? userHome.getDisplayCode() : null;
+            if (code == null) {
+                code = "";
+            }
+        }
+        return code;
+    }
+
     @Override
     public final void onClick(View it) {
         int i = this.type;
         VipLevelDetailFragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case TYPE_COPY_CODE:
                 Integer[] numArr = VipLevelDetailFragment.levelBottomImages;
-                BaseBinding binding = fragment.binding;
-                String code = ((VipLevelDetailBinding) binding).info.getCode();
-                // A blank bound code falls back to the user's display code
-                if (code == null || StringUtils.isBlank(code)) {
-                    UserHomeResp userHome = AuthSession.getUserHome();
-                    code = userHome != null ? userHome.getDisplayCode() : null;
-                    if (code == null) {
-                        code = "";
-                    }
-                }
+                String code = resolveCode();
                 // A code still blank after the fallback, including the empty string used when no
                 // user home or display code exists, copies and shows nothing.
                 if (!StringUtils.isBlank(code)) {
@@ -87,4 +100,23 @@
                 break;
         }
     }
+
+    // Returns true only when the share sheet was opened, so that the release does not also count
+    // as a tap and copy the code.
+    @Override
+    public final boolean onLongClick(View it) {
+        if (this.type != TYPE_COPY_CODE) {
+            return false;
+        }
+        String code = resolveCode();
+        if (StringUtils.isBlank(code)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, code);
+        // A null title leaves the chooser with the system's default one
+        this.fragment.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 }
